A bookmark folder cannot say how much it holds. It carries a title, a selection mark and a parent name, but any screen that wants to show "12 items", or treat an empty folder differently, has to work that out for itself. Let a set of loaded bookmarks give each folder the number of entries directly inside it, leaving out those marked as deleted. The number should survive being passed between Android components, an empty folder should be distinguishable from one that was never counted, and the database table must stay as it is.

Today a bookmark carries a few values that exist only in memory, such as `select` and `pName`, both marked `@Ignore`. None of them describes what a folder contains. `getItemType` branches on `type`, so a list knows that a row is a folder, and that is where its knowledge ends. A screen that wants an item count has to loop over the rows and match parents itself, and then it has nowhere on the row to keep the result.

The information is already there in the rows. An entry points at its folder through `parentId`, which holds that folder's `itselfId`; the tree adapter compares `itselfId` with a parent id in the same way. So a count needs no new data from the database, only one pass to tally parents and another to hand the tallies to the folders. The bookmark class is the right home for this because the linking rule belongs to the row model and not to any one screen.

I store the result in an `@Ignore` field next to `pName`. A real column would be the obvious alternative, but it would change the schema, and every insert, delete and move would then have to keep it correct. A derived number that is computed from loaded rows can be recomputed whenever the list changes. The generated DAO binds columns by position, so keeping the field out of the table also leaves those statements untouched.

A plain int starts at 0, which would make a folder nobody has counted look empty. That matters if a screen uses emptiness to decide something, for instance whether to ask before deleting. I therefore start the field at `CHILD_COUNT_UNKNOWN`, which is -1, and let `isEmptyFolder` answer true only for a folder whose count is exactly 0. A caller that forgets to count gets false, the cautious answer.

The counting itself is a static method, `fillChildCounts`, that takes a collection of bookmarks. An instance method that counts one folder against a list is the simpler shape, but calling it for every folder rescans the whole list each time. With a map from parent id to tally, the cost is two passes no matter how many folders there are, and the order of the rows does not matter: a child may come before its folder.

Take four rows: a folder with `itselfId` 7, a live page with `parentId` 7, a page with `parentId` 7 and `deleteOrNot` true, and a folder with `itselfId` 9 and `parentId` 7. Under the present lines none of them can report a number. Under the new ones, folder 7 gets 2, for the live page and the inner folder, folder 9 gets 0 and `isEmptyFolder` is true for it, and both pages hold -1. Entries deeper down count only towards their own folder, so a page inside folder 9 would raise 9 to 1 and leave 7 at 2.

Rows marked as deleted are skipped in the tally because the bookmark screen sets `deleteOrNot` on rows, so a flagged row can still sit in memory, and counting it would show a number larger than the visible list. A deleted folder still gets its own count, which does no harm. Web pages are explicitly reset to the unknown value in the second pass, so a stale or meaningless number cannot stay on them when the method runs again over the same objects.

The parcel needs care. Both sides currently end with `isUpdated`, and the values are read back purely by order. I append the count after `isUpdated` in `writeToParcel` and read it at the same place in the `Parcel` constructor, so every earlier value keeps its position. Doing only one side would leave the two out of step, and anything that follows the bookmark in the same parcel would be misread. Since -1 is written like any other int, the difference between uncounted and empty also survives the trip.

The count is only as good as the collection it gets. If a screen loads one level of the tree at a time, its subfolders would come out as 0 because their children are not in the list. The method comment therefore says that the rows should include the children to be counted and belong to one user. Whether the present queries load whole trees still has to be checked before a screen adopts this. A folder that has not been given an `itselfId` yet would match rows whose `parentId` is 0, so counting should probably happen on stored rows.

A test should pin down the four-row example in more than one order, including the child-before-folder case. It should also check that a fresh `Bookmark` reports -1 and is not an empty folder, that an empty collection is accepted, that running the count again after flagging a child as deleted lowers the number, and that counts of -1, 0 and 2 all come back unchanged from a parcel round trip along with `select` and `isUpdated`.

@@ -20,7 +20,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mc.browser.bean.BaseSyncData;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bookmark bean
@@ -134,6 +137,18 @@
     public boolean select;
     @Ignore
     public String pName;
+
+    /**
+     * value of childCount until fillChildCounts has counted the folder
+     */
+    public static final int CHILD_COUNT_UNKNOWN = -1;
+
+    /**
+     * number of entries directly inside this folder, in memory and in parcels only
+     */
+    @Ignore
+    public int childCount = CHILD_COUNT_UNKNOWN;
+
     // A boxed Long so it can be null, which is why it is parcelled with writeValue and readValue.
     @ColumnInfo(name = "user_id")
     public Long userId;
@@ -168,6 +183,39 @@
         state = 1;
     }
 
+
+    /**
+     * Sets childCount on every folder in the collection to the number of rows of that same
+     * collection that sit directly inside it. Rows marked as deleted are not counted, and web
+     * pages are set to CHILD_COUNT_UNKNOWN.
+     *
+     * @param bookmarks rows of one user in any order, including the children to be counted
+     */
+    public static void fillChildCounts(Collection<Bookmark> bookmarks) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.deleteOrNot) {
+                continue;
+            }
+            Integer count = counts.get(bookmark.parentId);
+            counts.put(bookmark.parentId, count == null ? 1 : count + 1);
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (!bookmark.type) {
+                bookmark.childCount = CHILD_COUNT_UNKNOWN;
+                continue;
+            }
+            Integer count = counts.get(bookmark.itselfId);
+            bookmark.childCount = count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * whether this is a folder that has been counted and holds nothing
+     */
+    public boolean isEmptyFolder() {
+        return type && childCount == 0;
+    }
 
     // Folders map to view type 0 and web pages to view type 1 for the multi-item list adapter.
     @Override
@@ -206,6 +254,7 @@
         dest.writeString(this.pName);
         dest.writeByte(select ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUpdated ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.childCount);
     }
 
     protected Bookmark(Parcel in) {
@@ -230,6 +279,7 @@
         this.pName = in.readString();
         this.select = in.readByte() != 0;
         this.isUpdated = in.readByte() != 0;
+        this.childCount = in.readInt();
     }
 
     // Parcelable factory that Android calls to rebuild Bookmark objects and arrays of them from a
